The list of a user's own products always shows every product, online and under review mixed together, and the only hint is the small state label on each row. Someone with many products has to scroll through all of them to find the ones still waiting for review. Let a page ask the list to show all products, only those online, or only those under review, and switch between these at any time. Change and delete taps must still act on the tapped product while the list is narrowed. Pages that ask for nothing keep the full list as it is today.

The adapter gives every product a row. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it receives. The only place that separates products by state is the label in getView, which shows "已上线" when proCheck is 2 and "审核中" for anything else. The distinction already exists for the reader of a row, but a page has no way to ask for one group only.

A page could build a shorter list itself and pass that in, and the adapter would need no change. That works badly with how the tags are used. Both action labels carry the position as their tag, and the pages look the product up again by position in the list they get back from getList, for instance to put its id into an intent. If the page handed over a shortened list, getList would return the shortened one too, and each page would have to keep a second full list and keep both in step after a delete or a reload. I prefer that the adapter keeps the complete list and only decides which products get a row.

This makes the difference between a row number and a list position the heart of the change. As long as everything is shown the two are equal, and the present code rightly uses one number for both. Once some products are hidden they drift apart, and a tag holding the row number would make the listener act on another product. For the delete label that would be a nasty mistake. So the tags have to hold the position in the full list, whatever is hidden.

Take four products with proCheck 2, 0, 2 and 1. Today getCount gives 4, getItem(1) gives the second product, and the tags run from 0 to 3. With only products under review wanted, getCount gives 2, row 0 stands for list position 1 and row 1 for list position 3, and the tags on those rows are 1 and 3. Looking up position 3 in the full list yields the product the user tapped. A tag of 1 on that second row would have pointed at the other product under review. With only online products wanted, the rows stand for positions 0 and 2.

In getView I translate the row number once, at the very top, and keep the name position for the translated value. The lookup for the label and the two setTag calls then use the right index without being touched. getItem goes through the same translation, and getItemId returns the list position as well, so an item click that reads the id also gets a number that fits the full list. With nothing hidden the translation returns its argument unchanged, so all three behave as they do now, including for a number outside the list.

The rule for being online should exist once. If the filter had its own comparison with 2 next to the one in the label, the two could diverge later, and a row labelled "审核中" could appear among the online products. I move the comparison into a small method that both use. Since every value other than 2 counts as under review for the label, 0 and 1 both land in that group for the filter too, and no product falls outside both groups.

I considered storing the visible positions in an array when the filter is set. The trouble is that the list is shared: pages fetch it through getList and pass lists back through setList, and probably add or remove products in place before asking for a redraw. A stored array would be stale after that unless every path refreshed it. Walking the list on each call costs a little more per row, but it is always right, and one user's own products are probably few enough for the cost not to matter.

The choice has three values, so an enum fits better than two booleans that could contradict each other, or bare ints where a wrong number compiles. Setting it changes the row count at once, and a ListView complains when the count changes without a notification, so the setter calls notifyDataSetChanged itself. A page that also swaps the list at the same moment may redraw twice, which is harmless.

An empty result needs no special treatment: if nothing matches, getCount is 0. A row number beyond the matching products translates to -1, so getItem still fails with an index error and does not return a wrong product. The comments about tags have to say that they carry the position in the full list, since "the row's position" stops being true once rows are hidden.

Tests should pin down the four-product example for all three choices: the counts, getItem, getItemId and the tags on both labels. One more should set a filter, remove a product from the list in place, notify, and check that count and tags follow. A last one should check that an adapter without any choice made gives the same count, items and ids as before. Offering the choice to the user remains separate work in the pages.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own products in a list, one recycled row per product with name, price,
  * size/color spec, image and a state label. Taps on each row's change and delete labels go to a
- * View.OnClickListener supplied from outside. That listener can recover the row's position from
- * the tag of the tapped view.
+ * View.OnClickListener supplied from outside. That listener can recover the product's position in
+ * the full list from the tag of the tapped view, even while a state filter hides other products.
  */
 package com.fennoro.olftb.adapter;
 
@@ -29,6 +29,13 @@
 
 	private View.OnClickListener onClickListener;
 
+	/** Which products get a row, judged by the same rule as the state label. */
+	public enum StateFilter {
+		ALL, ONLINE, UNDER_REVIEW
+	}
+
+	private StateFilter stateFilter = StateFilter.ALL;
+
 	public PersonPageListAdapter(Context context,
 			List<MyPersonList.Product> list,
 			View.OnClickListener onClickListener) {
@@ -38,19 +45,64 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the rows to products in one state and redraws. The filter must be non-null. The list
+	 * itself is left alone, so getList still returns every product.
+	 */
+	public void setStateFilter(StateFilter stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list.size();
+		if (stateFilter == StateFilter.ALL) {
+			return list.size();
+		}
+		// Counted afresh each time, because callers can change the list in place.
+		int count = 0;
+		for (MyPersonList.Product product : list) {
+			if (matchesFilter(product)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private boolean isOnline(MyPersonList.Product product) {
+		return product.proCheck == 2;
+	}
+
+	// Only asked while the filter is ONLINE or UNDER_REVIEW.
+	private boolean matchesFilter(MyPersonList.Product product) {
+		return isOnline(product) == (stateFilter == StateFilter.ONLINE);
+	}
+
+	/**
+	 * Turns a row number into the position in the full list, or -1 if the filter leaves no such row.
+	 */
+	private int toListPosition(int row) {
+		if (stateFilter == StateFilter.ALL) {
+			return row;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i)) && row-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on only the position in the full list is used.
+		int position = toListPosition(row);
 		ViewHolder viewHolder = null;
 		// Child views are looked up only when a new row is inflated; a recycled row gets its
 		// holder back from the tag.
@@ -81,7 +133,7 @@
 		// A proCheck of 2 shows "已上线" (online); any other value, such as 0 or 1, shows "审核中"
 		// (under review). Both branches set the text, so a recycled row never keeps another item's
 		// state.
-		if(list.get(position).proCheck == 2)
+		if(isOnline(list.get(position)))
 		{
 			viewHolder.state.setText("已上线");
 		}
@@ -98,8 +150,8 @@
 		BitmapHelp.getBitmapHelp().displayProductBitmap(context,
 				viewHolder.product_pic, list.get(position).pic);
 
-		// Tags are reset on every bind, so a recycled row reports its current position instead of
-		// the one it was first built for.
+		// Tags are reset on every bind, so a recycled row reports its current product instead of
+		// the one it was first built for. They hold the position in the full list, not the row.
 		viewHolder.change_tv.setTag(position);
 		viewHolder.delete_tv.setTag(position);
 		viewHolder.change_tv.setOnClickListener(onClickListener);
